Only one showable update can run at a time, and any request that comes in while one is running is thrown away. If one ad type is being refreshed and another type asks for its showable state, the second type gets nothing until some later call happens to retry it. A forced refresh sent during a run is also lost. Requests made while an update runs should be kept, one per type, and carried out after the current run ends. The normal skip rules still apply to non-forced requests, and the shared updater state must be safe across threads.

Today startUpdateAsync looks at the static instance field. When it is null, the method checks the skip rules for non-forced calls: no known headers for the type, or a last update less than 300000 ms old. If the call passes, it starts a new ShowableUpdater thread. When instance is not null, the method logs the first line and returns without doing anything else. The running thread clears instance as the last step of its finally block in run.

That early return is the weakness. The updater is one slot shared by every AdType, so whether a request is served depends on timing. Say an update for one type is in flight and a caller asks about a second type. The second request is dropped without a trace, apart from the "startUpdateAsync 1" log line showing a non-null instance. Nothing brings it back when the first thread finishes. The second type keeps stale showable flags until some unrelated code calls startUpdateAsync again. A forced request for the same type behaves the same way, even though its caller said it wants a fresh answer.

There is also a memory-visibility problem. instance is a plain static field. The calling thread reads and writes it, and the background thread writes it in run. The check-then-set in startUpdateAsync is not atomic, so two threads calling at once can both see null and start two updaters. That breaks the one-at-a-time rule the class relies on, because updateShowable rewrites the shared header flags and the initial values in DeviceState.

What I want is a small queue of deferred requests. A request that arrives while an updater runs is remembered. When the updater ends, the oldest remembered request goes through the same entry path a caller would use. I am keeping the single-thread design on purpose. updateShowable clears every stored header's showable flag before it applies the reply, so running two types in parallel would let one reply wipe the other's flags mid-way. Serialising through a queue keeps that invariant. One thread per type would break it.

I will use a LinkedHashMap keyed by AdType with a Boolean force flag. This keeps arrival order and holds at most one entry per type, so a burst of identical requests collapses into one. When requests for the same type merge, the force flag is the OR of all of them. A forced request is never weakened by a later plain one, and a plain one never turns into a forced one on its own. One special case: a plain request for the type that is already running is not queued at all. The running update already covers it, and its finally block sets the last update time, so the queued entry would be skipped by the 300000 ms check anyway. A forced request for the running type is queued, because the reply in flight may have been asked for before the caller's reason to force existed.

All access to instance and the queue goes through one static lock object. The public startUpdateAsync keeps its signature and its void result, so existing call sites compile and behave the same when nothing is running. Its body moves into a private method that returns whether an updater thread is running or queued to run after the call. The first log line moves inside the lock, so the instance it prints matches the decision that follows. The skip checks and the "2.2", "2.3" and "3" log messages stay word for word.

Draining happens in run's finally block. It still reports, logs and records the last update time in the same order as today. Then it clears instance under the lock and calls a helper that takes queued entries one at a time. Each entry is read and removed under the lock, and the helper then calls the private entry method outside the lock. If that call starts a thread, the helper stops, because the new thread will drain the rest when it finishes. If the entry is skipped because the type has no headers or was refreshed recently, the helper moves on to the next entry. Without this loop, one stale entry at the head of the queue would strand everything behind it. The helper also stops when instance is non-null, which means another caller started an updater between our unlock and our next lock. That updater now owns the queue.

Calling the entry method from a thread that is about to exit is fine. It only runs the skip checks and creates and starts a new Thread, and Java monitors are reentrant, so nested locking cannot deadlock even if some callee re-enters startUpdateAsync. The drain runs inside run's finally. Today an exception thrown there by AdSourcePool during a start would escape the thread, so I wrap the drain call in the same catch-Throwable-and-Logger.error pattern run already uses.

Example one. An update for type A is running, and startUpdateAsync(B, false) is called. Today instance is non-null, so the call logs and returns, and B is never updated by it. With the change, B is stored with force false and "queued" is logged. When A's thread finishes, it sets A's last update time, clears instance and takes B. If B has headers and its last update is more than 300000 ms old, a new thread starts for B. Otherwise the "2.2" or "2.3" message is logged and the queue moves on.

Example two. A is running, and startUpdateAsync(A, true) is called and then startUpdateAsync(A, false). Today both are dropped. With the change, the first stores A with true and the second hits the same-type plain case and is ignored, so the entry stays true. After the current run, A runs once more, forced, without the skip checks.

Two comments need updating. The file header says startUpdateAsync starts at most one thread at a time. That is still true, but it should also say that requests during a run are queued and served afterwards. The comment above the cleanup in run says clearing instance lets a later call start again. It should also say the finished thread hands over to the oldest queued request.

Imports grow by Iterator and LinkedHashMap. Map and HashMap are already imported.

A test should pin down several things. A request for a second type during a run is started after the first run ends. Repeated requests for one type merge into one run, with the force flag ORed. A plain same-type request during its own run starts no extra thread. Skipped queue entries do not block later ones. Two concurrent callers with no running updater start exactly one thread. Separately, a failing start inside the drain must be logged and must not kill the finishing thread before instance is cleared. That holds because instance is cleared before the drain begins.

@@ -2,7 +2,9 @@
  * A background thread that asks the server which known ads of one type may be shown and stores the
  * answer in DeviceState. startUpdateAsync starts at most one thread at a time, tracked by the
  * static instance; unless forced, it skips types with no known headers or with an update less than
- * 300000 ms old. On success updateShowable rewrites every header's showable flag and replaces the
+ * 300000 ms old. Requests that arrive while a thread runs are queued, one entry per type, and are
+ * started in arrival order once the running thread ends; a plain request for the type already
+ * running is not queued. On success updateShowable rewrites every header's showable flag and replaces the
  * initial values, then passes them to GarriDor. run records the last update time either way,
  * backdating it on failure so a retry comes sooner.
  */
@@ -18,6 +20,8 @@
 import com.cyrelix.adlivo.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ShowableUpdater extends Thread {
@@ -154,17 +158,83 @@
 				AdSourcePool.setLastUpdateTime(this.showType, TimeUtil.now() - 300000L + 60000L); //60 sec
 			}
 			// Clearing the instance in finally lets a later startUpdateAsync start again even
-			// after an error.
-			instance = null;
-		}
-	}
+			// after an error, and hands the updater over to the oldest queued request.
+			synchronized (sLock) {
+				instance = null;
+			}
+			try {
+				startNextPending();
+			} catch (Throwable te) {
+				Logger.error(te);
+			}
+		}
+	}
+
+	/**
+	 * Takes queued requests in arrival order until one of them starts a thread or the queue is
+	 * empty. Requests that are skipped by the usual checks are dropped and the next one is tried.
+	 * Stops at once if another updater is already running, since that one drains the queue when it
+	 * ends.
+	 */
+	private static void startNextPending() {
+		while (true) {
+			AdType nextType;
+			boolean nextForce;
+
+			synchronized (sLock) {
+				if (instance != null || pendingTypes.isEmpty()) {
+					return;
+				}
+				Iterator<Map.Entry<AdType, Boolean>> it = pendingTypes.entrySet().iterator();
+				Map.Entry<AdType, Boolean> next = it.next();
+				nextType = next.getKey();
+				nextForce = next.getValue().booleanValue();
+				it.remove();
+			}
+
+			log("startNextPending " + nextType + " pForce:" + nextForce);
+
+			if (requestUpdate(nextType, nextForce)) {
+				return;
+			}
+		}
+	}
+
+	private static final Object sLock = new Object();
 
 	private static ShowableUpdater instance = null;
 
+	// Requests that arrived while an updater was running, one entry per type in arrival order.
+	// The value is true when any of the merged requests for that type was forced.
+	private static final Map<AdType, Boolean> pendingTypes = new LinkedHashMap<AdType, Boolean>();
+
 	static void startUpdateAsync(AdType showType, boolean pForce) {
-		log("startUpdateAsync 1:" + instance + " " + showType + " pForce:" + pForce);
-
-		if (instance == null) {
+		requestUpdate(showType, pForce);
+	}
+
+	/**
+	 * Starts an updater for the type, or queues the request when one is already running. Returns
+	 * true when an updater thread runs after the call (started here or already running), false
+	 * when the request was skipped by the header or time check.
+	 */
+	private static boolean requestUpdate(AdType showType, boolean pForce) {
+		synchronized (sLock) {
+			log("startUpdateAsync 1:" + instance + " " + showType + " pForce:" + pForce);
+
+			if (instance != null) {
+				if (pForce == false && instance.showType != null && instance.showType.equals(showType)) {
+					// The running update already answers a plain request for the same type.
+					log("startUpdateAsync 2.1: already running pShowType:" + showType);
+				} else {
+					Boolean queuedForce = pendingTypes.get(showType);
+					boolean force = pForce || (queuedForce != null && queuedForce.booleanValue());
+					pendingTypes.put(showType, Boolean.valueOf(force));
+					log("startUpdateAsync 2.0: queued pShowType:" + showType + " pForce:" + force
+							+ " pending:" + pendingTypes.size());
+				}
+				return true;
+			}
+
 			boolean doStart = true;
 
 			if (pForce == false) {
@@ -184,6 +254,8 @@
 
 				log("startUpdateAsync 3: start");
 			}
+
+			return doStart;
 		}
 	}
 
